The weighing event dialog treats the selection as a tab position, not as an event. When a cached list arrives in which the selected event has moved to another position, the dialog switches to a different weighing, and the user can save or drop the wrong one. An event that arrives while another is being saved can also vanish once that save ends. The selection should stay on its event while it is listed, and save and ignore should remove only that event. Submit should be greyed out and inert for an event still being saved, and neither action should do anything for an event no longer listed.

The root of the trouble is that the dialog remembers where the selected event sits, not which event it is. When the cached list changes, onWeighingEventsReceived sorts it by creationDate, builds new items and picks the entry at current.tabIndex. That is right only if nothing ahead of the selected event has come or gone. The list is sorted by date and not by arrival, so nothing guarantees that.

Take three events A, B and C created at 08:00, 09:00 and 10:00, with B selected at tab 1. A list now arrives that also holds D, created at 07:00. Sorted, it reads D, A, B, C. The present lines take index 1 and select A, although the user is looking at B. The next press on submit or ignore then acts on A. With the selection resolved by event, B is found at index 2 and stays selected.

The same slip happens when an earlier event leaves. If A is being saved and the user moves on to B at tab 1, the list that follows is B, C. Index 1 is now C, so the user is carried past B without having dealt with it. Looking the event up instead gives index 0, which is B again.

The second weakness is in submit. It copies items into currentWeighingEvents before calling saveWeighingEventUseCase and posts that copy afterwards. The use case probably suspends while it writes, so the cached list can change in between. With A and B listed and A submitted, the copy is just B. If C arrives during the save, the cache holds A, B, C, and then B alone is posted over it. C is gone without having been saved or ignored.

So the removal has to start from what the cache holds at the moment of removal. I want one helper for both actions that reads the current list, finds the event, and writes back everything else. In the example it reads A, B, C and writes B, C. It keeps the creationDate order the present lines already write back, so whoever reads the cache gets the same ordering as before.

For finding an event I prefer the same instance first and equality second. Instance comparison separates two weighings that happen to compare equal, which matters because highlighting or removing the twin would be confusing. Equality covers a source that hands over fresh but equal objects. I considered matching on creationDate or time, but nothing in this code promises that either is unique, so a key built on them could merge two real weighings.

The event I look for is the one listed in items at the selected tab, not simply the one inside selectedItem. selectedItem is a MutableLiveData that the screen can write to, so it might hold an adjusted copy; I would have to check whether it ever does. The entry in items comes straight from the cached list, so it is the safer handle. This means the lookup must run before items is replaced, and the new order in onWeighingEventsReceived has to respect that.

When the selected event really is gone, the present fallback is sensible and I keep it: the same tab position if it exists, otherwise the first tab. Submitting C at tab 2 of three leaves two events, index 2 is out of range, and the first tab is selected. With no selection at all, the first event is chosen, also as today. An empty list still closes the dialog before anything is selected.

Tints follow naturally from this. getTabTint currently reads selectedItem while the new list is being built, so the first version of the tabs carries the colour of the old position until the selection observer rebuilds it. Once the index is known up front, I can pass it to the builder and the very first list is coloured correctly. onSelectedItemChanged passes the tab index of the item it receives, or -1 when there is none, which leaves every tab in the disabled colour.

While a save is running, a second press on submit passes the same validity check and starts a second save of the same weighing. Acting on exactly one event should also mean saving it once, so I track events whose save is in progress and treat them as not submittable. The colour uses the same condition as the press, so the button never looks active while it does nothing. Other events stay submittable in the meantime, which a single busy flag would prevent.

The tracking must be undone even if the save throws, hence the finally block. In that case the removal is skipped, the event stays in the dialog as it does today, and submit is open for it again. The colour is recomputed there for whatever is selected by then, since the user may have switched tabs during the save.

I write the shortened list by setting value where it is posted today. Both actions launch in viewModelScope with no other dispatcher, so they run on the main thread. A posted list takes effect later, and a second removal in that gap would read the old list and bring the first event back. One narrow window remains: if the producer posts from another thread, a list already waiting at the moment of removal can bring the removed event back. Closing that belongs with the producer, and returning an event is milder than losing one.

There is also a stale state after the last event goes. The dialog closes on an empty list without clearing the selection, so a late press on ignore reaches removeAt on an empty list and throws. A lookup that finds nothing listed simply returns. BluetoothModule constructs this view model and BluetoothWeighingEventDialogObserver refers to onSelectedItemChanged with an item; the constructor and that function's name and parameter stay as they are.

Tests should pin the D, A, B, C case with B still selected at tab 2 and tinted there. A save held open while C arrives should end with B, C in the cache. Two presses during that save should invoke the use case once, with submitColor disabled until it ends. A throwing save should leave the list alone and a retry possible, and a press after the list is empty should do nothing. Two equal but distinct events are worth a case too: ignoring the second must keep the first instance.

@@ -3,9 +3,9 @@
  * the user save or drop the selected event. init() marks the dialog visible, starts observing the
  * cached event list and the selection, and loads communities, tariffs and fractions on the IO
  * dispatcher; onCleared() removes both forever-observers. Each change to the cached list rebuilds
- * the tab items, keeps the selected tab index where it still exists, and closes the dialog once
- * the list is empty. submit and ignore never edit items directly: they post a shortened list back
- * to the cache, and that post triggers the rebuild.
+ * the tab items, keeps the selected event selected while it is listed, and closes the dialog once
+ * the list is empty. submit and ignore never edit items directly: they take the event out of the
+ * cached list, and that change triggers the rebuild.
  */
 package at.beltavio.awm.bluetooth.presentation.bluetoothWeighingEventDialog
 
@@ -53,9 +53,12 @@
     override val selectedItem: MutableLiveData<BluetoothWeighingEventItem?> =
         MutableLiveData(null)
 
-    /**
-     * Starts disabled and is recomputed through the source added in the init block, so it turns
-     * primary only while the selected event passes getIsValidBodyWeighing.
+    // Submit stays blocked for these events until their save has ended.
+    private val eventsBeingSaved = mutableListOf<WeighingEvent>()
+
+    /**
+     * Starts disabled and is recomputed when the selection changes and when a save starts or ends,
+     * so it turns primary only while the selected event can be submitted.
      */
     override val submitColor: MediatorLiveData<Int> =
         MediatorLiveData(
@@ -117,53 +120,90 @@
 
     override fun ignore(view: View?) {
         viewModelScope.launch {
-            // removeAt relies on tabIndex being the position in items, which holds because items
-            // come from mapIndexed over the same sorted list. Example: with three events and tab 1
-            // selected, events 0 and 2 are posted.
-            val currentWeighingEvents = items.value?.toMutableList() ?: return@launch
             val weighingEvent = selectedItem.value ?: return@launch
-            currentWeighingEvents.removeAt(weighingEvent.tabIndex)
+            val listedEvent = getListedEvent(weighingEvent) ?: return@launch
             Timber.tag(LOG_TAG).i("ignore weighingEvent $weighingEvent")
-            bluetoothCache.weighingEventsRecievedList.postValue(currentWeighingEvents.map { it.item })
+            removeFromCache(listedEvent)
         }
     }
 
     override fun submit(view: View?) {
         viewModelScope.launch {
             val weighingEvent = selectedItem.value ?: return@launch
-            // An invalid weighing is silently ignored, matching the disabled submit color.
-            if (!weighingEvent.item.getIsValidBodyWeighing()) return@launch
-            val currentWeighingEvents = items.value?.toMutableList() ?: return@launch
-            currentWeighingEvents.removeAt(weighingEvent.tabIndex)
+            // An invalid weighing, or one already being saved, is silently ignored, matching the
+            // disabled submit color.
+            if (!canSubmit(weighingEvent)) return@launch
+            val listedEvent = getListedEvent(weighingEvent) ?: return@launch
             Timber.tag(LOG_TAG).i("submit weighingEvent $weighingEvent")
             val useCaseParams = SaveWeighingEventUseCaseParams(weighingEvent.item)
-            // The event is saved before the shortened list is posted, so if invoke throws, the
-            // list is not posted and the event stays in the dialog.
-            saveWeighingEventUseCase.invoke(useCaseParams)
-            bluetoothCache.weighingEventsRecievedList.postValue(currentWeighingEvents.map { it.item })
-        }
+            eventsBeingSaved.add(listedEvent)
+            updateSubmitColor(weighingEvent)
+            try {
+                // If invoke throws, nothing is removed and the event stays in the dialog.
+                saveWeighingEventUseCase.invoke(useCaseParams)
+                removeFromCache(listedEvent)
+            } finally {
+                eventsBeingSaved.remove(listedEvent)
+                updateSubmitColor(selectedItem.value)
+            }
+        }
+    }
+
+    private fun canSubmit(item: BluetoothWeighingEventItem): Boolean {
+        val event = getListedEvent(item) ?: item.item
+        return item.item.getIsValidBodyWeighing() && event !in eventsBeingSaved
+    }
+
+    // The cached event shown at the item's tab, or null once that tab is gone.
+    private fun getListedEvent(item: BluetoothWeighingEventItem): WeighingEvent? =
+        items.value?.getOrNull(item.tabIndex)?.item
+
+    /**
+     * Works on the cache's current list, so events that arrived during a save are kept. Sets value
+     * rather than posting, so that a second removal never starts from an outdated list; this must
+     * run on the main thread.
+     */
+    private fun removeFromCache(event: WeighingEvent) {
+        val cachedEvents = getSortedCachedEvents()
+        val position = findEvent(cachedEvents, event)
+        if (position < 0) return
+        bluetoothCache.weighingEventsRecievedList.value =
+            cachedEvents.filterIndexed { index, _ -> index != position }
+    }
+
+    private fun getSortedCachedEvents(): List<WeighingEvent> =
+        (bluetoothCache.weighingEventsRecievedList.value
+            ?: listOf()).sortedBy { it.creationDate }
+
+    // Prefers the same instance, so that two equal events are not mixed up.
+    private fun findEvent(events: List<WeighingEvent>, event: WeighingEvent): Int {
+        val position = events.indexOfFirst { it === event }
+        return if (position >= 0) position else events.indexOf(event)
     }
 
     private fun onWeighingEventsReceived(weighingEvents: List<WeighingEvent>) {
-        val eventItems =
-            getBluetoothWeighingEventItems(items = weighingEvents.sortedBy { it.creationDate })
+        val sortedEvents = weighingEvents.sortedBy { it.creationDate }
+        // Must be resolved before items is replaced, as it looks up the event listed so far.
+        val selectedIndex = getNewSelectedIndex(sortedEvents)
+        val eventItems = getBluetoothWeighingEventItems(sortedEvents, selectedIndex)
         items.value = eventItems
         // An empty list closes the dialog without clearing the selection.
         if (eventItems.isEmpty()){
             close()
             return
         }
-        if (selectedItem.value == null) {
-            selectedItem.value = eventItems.firstOrNull()
-        }
-        else {
-            val current = selectedItem.value ?: return
-            // Keeps the same tab position. Example: tab 2 of three was selected and the list
-            // shrinks to two, so index 2 is gone and the first tab is chosen. Setting selectedItem
-            // fires selectedItemObserver, which rebuilds items with tints for the new selection.
-            val newEvent = eventItems.getOrNull(current.tabIndex) ?: eventItems.firstOrNull()
-            selectedItem.value = newEvent
-        }
+        selectedItem.value = eventItems[selectedIndex]
+    }
+
+    /**
+     * Follows the selected event to its new position. If it is gone, the same tab position is
+     * kept where it still exists, otherwise the first tab is chosen.
+     */
+    private fun getNewSelectedIndex(events: List<WeighingEvent>): Int {
+        val current = selectedItem.value ?: return 0
+        val position = findEvent(events, getListedEvent(current) ?: current.item)
+        if (position >= 0) return position
+        return if (current.tabIndex in events.indices) current.tabIndex else 0
     }
 
     /**
@@ -171,16 +211,12 @@
      * so tab indices stay consistent.
      */
     private fun onSelectedItemChanged(selectedItem: BluetoothWeighingEventItem?) {
-        val eventItems =
-            getBluetoothWeighingEventItems(
-                items = (bluetoothCache.weighingEventsRecievedList.value
-                    ?: listOf()).sortedBy { it.creationDate }
-            )
-        items.value = eventItems
+        items.value =
+            getBluetoothWeighingEventItems(getSortedCachedEvents(), selectedItem?.tabIndex ?: -1)
     }
 
     private fun updateSubmitColor(selectedItem: BluetoothWeighingEventItem?) {
-        if (selectedItem?.item?.getIsValidBodyWeighing() == true) {
+        if (selectedItem != null && canSubmit(selectedItem)) {
             submitColor.value =
                 context.getCompatColor(
                     R.color.colorPrimary
@@ -201,11 +237,12 @@
             BluetoothWeighingEventDialogViewModel.Close
     }
 
-    private fun getBluetoothWeighingEventItems(items: List<WeighingEvent>): List<BluetoothWeighingEventItem> {
-        // Tints are taken from the selection at build time, so a list built before the selection
-        // changes carries stale tints until the selection observer rebuilds it.
+    private fun getBluetoothWeighingEventItems(
+        items: List<WeighingEvent>,
+        selectedIndex: Int
+    ): List<BluetoothWeighingEventItem> {
         return items.mapIndexed { index, item ->
-            val tabTint = getTabTint(index)
+            val tabTint = getTabTint(index, selectedIndex)
             val label = getTabLabel(item.time)
             BluetoothWeighingEventItem(
                 item = item,
@@ -229,9 +266,9 @@
         }
     }
 
-    private fun getTabTint(index: Int): Int {
-        // With no selection, every tab gets the disabled color.
-        return if (selectedItem.value?.tabIndex == index) {
+    private fun getTabTint(index: Int, selectedIndex: Int): Int {
+        // With no selection (-1), every tab gets the disabled color.
+        return if (index == selectedIndex) {
             context.getCompatColor(
                 R.color.colorPrimary
             )
